When the edited reminder list comes back to the custom health plan screen, the two-per-day and three-per-day cases each carry their own copy of the code that fills the target and reminder-time fields. A change to the display format could easily reach only one of them. Keep that display logic in one place, with the displayed text and the serialized items exactly as they are today.

In onActivityResult, the branches for two and three reminders do the same work on different lists. Each takes the list returned under "list", stores it, serializes it into customHealthPlan.items, and then builds two strings: one of targets and one of clock times. Both strings end up in edt_task_target and tv_reminder_time. Only the property being assigned really differs between the branches. Even so, the loop, the two StringBuilder objects and the two view updates are written out twice, and the comment explaining substring(10,16) stands only in the first copy. Someone adjusting the time format in one branch could easily miss the other.

I want to pull out just the display step, as a private function that takes the list. The assignment and the GsonUtils.toJson call stay in each branch, because twoTimesList and threeTimesList are separate properties and each branch has to write its own. Merging the branches completely would need a second decision on notifyTimes to pick the property, which saves little and hides which list is replaced. Inside the function, the builders can go too: joinToString with an empty separator expresses the same concatenation in one line per field.

The separator has to be empty, and the space has to stay inside each element. Today every target and every time is followed by a space, including the last one. Joining with a space as the separator would drop that final space and so change the text in both fields. Take two items with targets 30 and 20 and times 2024/05/01 08:30 and 2024/05/01 19:00. The present loop puts "30 20 " in the target field and " 08:30  19:00 " in the time field, because substring(10,16) keeps the space before the hour. The new expressions give the same two strings. With a third item of target 10 at 2024/05/01 21:15, the three-reminder branch gives "30 20 10 " and " 08:30  19:00  21:15 ", both before and after.

The failure case keeps its order as well. If an item has an empty reminder_time, substring(10,16) throws today inside the loop, after the list is stored and items is written but before either field is touched. In the new function both strings are computed before the first setText, so the exception still arrives at the same stage and neither field is half updated. I do not want to soften that here, since it would be a change of behaviour rather than a cleanup. The comment about the 16-character requirement moves along with the expression, and it now covers both counts.

The function can be private, because only the two branches need it, and no signature that other code might use changes. A test should return a list of two and a list of three items and pin down the exact text of both fields, including the trailing space and the double space between times. It should also check that items holds the JSON of the returned list.

@@ -329,37 +329,32 @@
                         // a space.
                         twoTimesList = it.getParcelableArrayListExtra("list")
                         customHealthPlan.items = GsonUtils.toJson(twoTimesList)
-                        val builder = StringBuilder()
-                        val reminderTiems = StringBuilder()
-                        twoTimesList.forEach { item->
-                            builder.append("${item.task_target} ")
-
-                            // substring(10,16) needs at least 16 characters; on a yyyy/MM/dd HH:mm
-                            // string it yields the separating space plus HH:mm, e.g. ' 08:30'.
-                            reminderTiems.append("${item.reminder_time.substring(10,16)} ")
-                        }
-                        findViewById<EditText>(R.id.edt_task_target).setText(builder.toString())
-                        findViewById<TextView>(R.id.tv_reminder_time).text = reminderTiems.toString()
+                        showReturnedReminders(twoTimesList)
                     }
 
                     3->{
                         threeTimesList = it.getParcelableArrayListExtra("list")
                         customHealthPlan.items = GsonUtils.toJson(threeTimesList)
-                        val builder = StringBuilder()
-                        val reminderTiems = StringBuilder()
-                        threeTimesList.forEach { item->
-                            builder.append("${item.task_target} ")
-
-                            reminderTiems.append("${item.reminder_time.substring(10,16)} ")
-                        }
-                        findViewById<EditText>(R.id.edt_task_target).setText(builder.toString())
-                        findViewById<TextView>(R.id.tv_reminder_time).text = reminderTiems.toString()
+                        showReturnedReminders(threeTimesList)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Shows the targets and reminder clock times of the returned list, each followed by a space.
+     */
+    private fun showReturnedReminders(list: List<CustomRemindChaged>) {
+        val targets = list.joinToString("") { "${it.task_target} " }
+        // substring(10,16) needs at least 16 characters; on a yyyy/MM/dd HH:mm string it yields
+        // the separating space plus HH:mm, e.g. ' 08:30'.
+        val reminderTimes = list.joinToString("") { "${it.reminder_time.substring(10,16)} " }
+        findViewById<EditText>(R.id.edt_task_target).setText(targets)
+        findViewById<TextView>(R.id.tv_reminder_time).text = reminderTimes
+    }
+
     override fun initListener() {
         findViewById<TextView>(R.id.tv_task_type).setOnClickListener {
             KeyboardUtils.hideSoftInput(this@CustomHealthPlanActivity)
